The survey tests never open the safety equipment screen a second time. In the app, a user who has already chosen equipment can tap the equipment button again to change the choice. Because the ticks live in a static array, a second visit should start from the earlier ticks. Tapping one of those ticks again should remove it, and only the final set should reach the server.

I want a test that covers this revisit from start to finish: the ticks on the screen, the button label, and the submitted body. The wait-and-read steps for a successful submission should be shared rather than written inline in one test.

The `equipment` helper runs one visit to `SurveySaftyEquipment`. It clicks `btnSaftyEquipment` and takes the intent the survey started. It pauses and stops the survey controller, then builds the equipment activity from that intent and taps the requested ticks. Finally it taps `ibDone`, asserts that the screen is finishing, and restarts and resumes the survey. Each test calls it at most once, and `setUp` clears `Survey.saftyEquipment` before every test. Within a single test, therefore, nothing ever checks what a second visit looks like.

That is a real gap in coverage. The setUp comment says a tick from an earlier test would otherwise still be set. So the array carries ticks from one visit into the next, which is the behaviour a user meets when they go back to change their equipment. Whether the second screen shows those ticks is untested. So is whether tapping one of them really clears it, and whether the button label and the sent `safety_equipment` field follow the final state rather than the first.

The first test already proves the toggle within one visit. There, `img8` is tapped twice and ends unticked, and the sent JSON carries "1,4,15". I want the same kind of proof across two visits.

I add one new test. It opens the survey and answers region 1, age group 2 and vessel type 1, as `fillSurvey` does. It ticks `imgvo1` as the reason, so the sent reason is plainly "Fishing", the label that imgvo1 produces in `reasonTicksFollowAllAndOtherRules`. I don't use `fillSurvey` itself, because it fixes the equipment to `img3` and goes through the Other reason. The first visit ticks `img1` and `img4`. The label must then read "Life jackets and Personal Flotation Devices(PFDs),Anchor", built from the same names the first test already asserts.

The second visit taps `img1` and `img15`. If the screen starts from the earlier ticks, `img1` is cleared, `img4` stays, and `img15` is added. The label becomes "Anchor,Radar reflector" and the submitted body carries "4,15". If a second visit started empty instead, `img1` and `img15` would be ticked, and the label would be "Life jackets and Personal Flotation Devices(PFDs),Radar reflector". So the two outcomes differ in a way the assertions catch on the screen, on the button, and in surveys.txt.

The new test also has to submit successfully and read what the server kept. That sequence exists only inline in `acceptedDisclaimerAndSubmittedSurveyOpenMainScreen`. It clicks submit, polls `getNextStartedActivity` through a one-slot array, checks that the started intent is `MMActivity`, checks that the survey is finishing, and checks that the app state is 2. Then it reads surveys.txt as UTF-8.

Copying those ten lines would leave two places to keep in step. I move them into a helper, `submitAndRead`, placed beside `surveys()`. It keeps every assertion, and both tests call it. The first test loses no check; the same assertions simply run from the helper, and the comments about polling and the app state move with them. The helper throws `Exception` because `Files.readAllBytes` does, and both callers already declare `throws Exception`.

I considered adding a flag to `equipment` to mark a revisit, but the helper needs no change in behaviour for that. It already clicks the button, builds a fresh screen from whatever intent comes next, and walks the controller through pause, stop, restart and resume. That sequence can run twice on the same controller: after `resume` the survey is back in the resumed state, so a second `pause().stop()` is legal. `getNextStartedActivity` consumes each intent, so the second click yields a fresh one rather than the first again.

What the helper lacks is a check that the intent it consumes belongs to the equipment screen. If the click ever started something else, the helper would build `SurveySaftyEquipment` from an unrelated intent and fail in a confusing way. I add an assertion that the started component is `SurveySaftyEquipment`, matching how the first test already checks the intent that `btnAccept` starts. This only tightens the helper; every existing caller still passes it.

The helper's doc comment now says that ticks from an earlier visit are still set, so tapping one again unticks it. The file's header comment now names the second visit among the things exercised.

The new test also checks the ticks on the second screen directly with `ticked`: `img1` unticked, `img4` and `img15` ticked. This is read after Done, while the finished screen's views still exist, just as the first test reads `img4` and `img8` after its visit. It pins down the screen's own state, not only the label derived from it.

The test calls `startServer()` first because the submission must be accepted. The fixed URL at `127.0.0.1:9` set in `setUp` would never answer. The reason field is asserted as well as the equipment field, so the request is known to carry the answers from before both visits too. The body is checked with `contains`, and the body itself is the failure message, as in the first test.

@@ -1,7 +1,8 @@
 /*
  * Exercises the first-run survey: its answer pickers, the tick rules of the reason dialog, the
- * separate safety equipment screen, the order of validation messages on submit, and a real
- * submission to a local test server that writes received surveys to surveys.txt. The helpers tap a
+ * separate safety equipment screen and how a second visit to it keeps the earlier ticks, the order
+ * of validation messages on submit, and a real submission to a local test server that writes
+ * received surveys to surveys.txt. The helpers tap a
  * button, let the main looper run and return the latest dialog. equipment takes the intent the
  * survey started, builds that activity by hand, and walks the survey through pause, stop, restart
  * and resume around it. Survey.saftyEquipment and DialogProvider.progress are static, so both are
@@ -111,12 +112,16 @@
 		return shadowOf(image.getBackground()).getCreatedFromResId() == R.drawable.check_box_tick;
 	}
 
-	/** Ticks equipment on SurveySaftyEquipment, taps Done and comes back to the survey. */
+	/**
+	 * Ticks equipment on SurveySaftyEquipment, taps Done and comes back to the survey. Ticks from an
+	 * earlier visit are still set, so tapping one again unticks it.
+	 */
 	private SurveySaftyEquipment equipment(int... images) {
 		survey.findViewById(R.id.btnSaftyEquipment).performClick();
 		// The test runs activities through controllers, so the started intent is taken and the
 		// equipment screen is built from it here.
 		Intent next = shadowOf(survey).getNextStartedActivity();
+		assertEquals(SurveySaftyEquipment.class.getName(), next.getComponent().getClassName());
 		controller.pause().stop();
 		SurveySaftyEquipment screen = Robolectric.buildActivity(SurveySaftyEquipment.class, next).setup().get();
 		for (int image : images) {
@@ -161,6 +166,22 @@
 		return new File(serverData, "surveys.txt");
 	}
 
+	/**
+	 * Submits, waits for the main screen to open and returns the request body the server kept.
+	 */
+	private String submitAndRead() throws Exception {
+		survey.findViewById(R.id.btnSubmitSurvey).performClick();
+		Intent[] main = new Intent[1];
+		// Submission completes after a network round trip, so the started activity is polled; a
+		// one-slot array holds it because the lambda cannot assign a local.
+		assertTrue(AppTestSupport.waitFor(() -> (main[0] = shadowOf(survey).getNextStartedActivity()) != null));
+		assertEquals(MMActivity.class.getName(), main[0].getComponent().getClassName());
+		assertTrue(survey.isFinishing());
+		// A successful submit moves the app state to 2; a refused one leaves it at 1.
+		assertEquals(2, new PrefManager(app).getAppState());
+		return new String(Files.readAllBytes(surveys().toPath()), "UTF-8");
+	}
+
 	@Test
 	public void acceptedDisclaimerAndSubmittedSurveyOpenMainScreen() throws Exception {
 		startServer();
@@ -184,16 +205,7 @@
 		assertTrue(ticked(screen.findViewById(R.id.img4)));
 		assertFalse(ticked(screen.findViewById(R.id.img8)));
 
-		survey.findViewById(R.id.btnSubmitSurvey).performClick();
-		Intent[] main = new Intent[1];
-		// Submission completes after a network round trip, so the started activity is polled; a
-		// one-slot array holds it because the lambda cannot assign a local.
-		assertTrue(AppTestSupport.waitFor(() -> (main[0] = shadowOf(survey).getNextStartedActivity()) != null));
-		assertEquals(MMActivity.class.getName(), main[0].getComponent().getClassName());
-		assertTrue(survey.isFinishing());
-		// A successful submit moves the app state to 2; a refused one leaves it at 1.
-		assertEquals(2, new PrefManager(app).getAppState());
-		String sent = new String(Files.readAllBytes(surveys().toPath()), "UTF-8");
+		String sent = submitAndRead();
 		// The server keeps the request body; age index 6 is sent as Decline and vessel index 2 as
 		// Kayak/Canoe/Waka.
 		for (String field : new String[] { "\"region\":\"Auckland\"", "\"age_group\":\"Decline\"",
@@ -287,4 +299,27 @@
 		assertEquals("Navigation", label(R.id.btnSaftyEquipment));
 		assertFalse(surveys().exists());
 	}
+
+	@Test
+	public void secondEquipmentVisitKeepsEarlierTicks() throws Exception {
+		startServer();
+		openSurvey(null);
+		choose(R.id.btnRegionSelection, 1);
+		choose(R.id.btnAgeGroupSelection, 2);
+		choose(R.id.btnVesselTypeSelection, 1);
+		reasons(R.id.imgvo1);
+		equipment(R.id.img1, R.id.img4);
+		assertEquals("Life jackets and Personal Flotation Devices(PFDs),Anchor", label(R.id.btnSaftyEquipment));
+		// The second visit starts from img1 and img4, so tapping img1 unticks it and img15 joins
+		// img4; a screen that started empty would leave img1 and img15 instead.
+		SurveySaftyEquipment screen = equipment(R.id.img1, R.id.img15);
+		assertFalse(ticked(screen.findViewById(R.id.img1)));
+		assertTrue(ticked(screen.findViewById(R.id.img4)));
+		assertTrue(ticked(screen.findViewById(R.id.img15)));
+		assertEquals("Anchor,Radar reflector", label(R.id.btnSaftyEquipment));
+		// Only the final ticks are sent, together with the answers given before both visits.
+		String sent = submitAndRead();
+		assertTrue(sent, sent.contains("\"safety_equipment\":\"4,15\""));
+		assertTrue(sent, sent.contains("\"reason_of_vessel\":\"Fishing\""));
+	}
 }
